The web-service URL is picked only by guesswork. Mobile data always gets the external address, even when the device reaches the internal network through a VPN over mobile data. On Wi-Fi the choice rests on comparing the device's IPv4 addresses with two fixed prefixes. When that guess is wrong, the app has no way to correct it, and every sync and login goes to the wrong endpoint.

The app should be able to force the internal or the external URL. By default it should keep the automatic choice. When there is no usable connection, the result should still be an empty string.

Today getTLSURL does three things. It asks isInternetConnected for a type code, scans the device's non-loopback IPv4 addresses with getIPAddress, and runs each address through inVPN until one matches. The closing ternary then picks the URL. CONNECTION_TYPE_MOBILE always maps to WebServiceConst.TLS_URL2. CONNECTION_TYPE_WIFI maps to TLS_URL2 when useExternalUrl is true and to TLS_URL otherwise. Anything else gives "". Callers such as the login and synchronisation activities call getTLSURL right after checking that isInternetConnected is not CONNECTION_TYPE_NONE, and build their requests on the URL they get back.

The weakness is that the decision is purely heuristic, and nothing can override it. The mobile branch never looks at the addresses, so a VPN tunnel over mobile data still goes to TLS_URL2. On Wi-Fi, inVPN only tests two string prefixes. A network whose addressing does not match them gets the external URL even if the internal one is reachable, and the reverse can also happen. The only fix today is to change the constants and rebuild the app.

I want a small override that sits next to the existing logic without changing it. There are three modes. Automatic is the default and behaves exactly as now. Internal always yields TLS_URL. External always yields TLS_URL2. I hold the mode in a private static volatile int with URL_MODE_AUTO as its initial value. getTLSURL is a static method called from several activities, possibly from background threads, so the value must be visible across threads. volatile does that without any locking. A public setUrlMode sets the mode and a getUrlMode reads it back, so a settings screen can show the current state.

The codebase suggests another route: a Context parameter is already there, so the override could live in shared preferences. I prefer not to add a stored key to this class. The class only decides routing, and whether the choice survives a restart belongs to whatever screen exposes it. Another option would be to teach the mobile branch to check addresses as well. That would silently change today's mobile result for every device, and it would still be a heuristic. An explicit option changes nothing unless someone asks for it.

setUrlMode accepts only the three constants and throws IllegalArgumentException for any other value. Without that check, a stray int would quietly force the external URL. I would rather have the mistake surface at the call site. The constants are plain ints, like the existing CONNECTION_TYPE_ codes, to keep to the file's style.

In getTLSURL I read urlMode once into a local variable right after isInternetConnected. That way a concurrent setUrlMode cannot make one call mix two modes. If the mode is not automatic, the method returns early and skips the address scan and its "currIP" prints, because the scan no longer affects the result. It still honours the connection check: CONNECTION_TYPE_NONE returns "" exactly as before. A forced mode must never make the app look online with a URL when there is no network, and callers that test the result against an empty string keep working. isInternetConnected only ever returns NONE, MOBILE or WIFI, so any value other than NONE means a usable connection of one of the two known kinds.

In automatic mode the control flow of the method is the same as today. The scan runs, the loop over ipList behaves as before, and the final ternary is untouched. Every existing caller that never calls setUrlMode gets the same string it gets now.

Some examples. Take a device on mobile data with a VPN address that starts with WebServiceConst.VPN1. Today, and in automatic mode afterwards, getTLSURL returns TLS_URL2. With the internal mode set, it returns TLS_URL. Take a device on Wi-Fi whose only IPv4 address matches neither prefix. useExternalUrl ends up true, so automatic mode gives TLS_URL2, while the internal mode gives TLS_URL. With no active network and the external mode set, isInternetConnected yields CONNECTION_TYPE_NONE and the result is still "".

There is one edge case in the automatic path that I leave alone. A Wi-Fi device for which getIPAddress finds no addresses keeps useExternalUrl false and gets TLS_URL. I document this in the new comment on getTLSURL, but I do not change it, because doing so would alter today's results. I also update the class header comment, which describes the URL selection, so it mentions the override and that it never applies without a usable connection.

Tests should cover several things. The default mode is automatic. setUrlMode rejects a value outside the three constants and leaves the previous mode in place. With the internal or external mode set, getTLSURL returns TLS_URL or TLS_URL2 for both Wi-Fi and mobile, and returns "" when the connectivity service reports no active network. Switching back to automatic restores today's mapping. The mode is static, so each test should reset it to URL_MODE_AUTO afterwards to avoid leaking state into other tests.

@@ -3,7 +3,8 @@
  * isInternetConnected reads the active network and returns a type code, getIPAddress collects
  * non-loopback IPv4 addresses, and inVPN tests one address against two prefixes. getTLSURL
  * combines all three: mobile data gets TLS_URL2, Wi-Fi chooses by address, and no usable
- * connection gets an empty string.
+ * connection gets an empty string. setUrlMode can force either URL in place of this automatic
+ * choice, but a forced mode never yields a URL when there is no usable connection.
  */
 package pl.velvevel.tlsdamages.webservice;
 
@@ -27,6 +28,18 @@
 	public static final int CONNECTION_TYPE_NONE = -1;
 	public static final int CONNECTION_TYPE_MOBILE = 0;
 	public static final int CONNECTION_TYPE_WIFI = 1;
+
+	/**
+	 * Modes accepted by setUrlMode. URL_MODE_AUTO keeps the automatic choice made by getTLSURL;
+	 * the other two force the internal (TLS_URL) or external (TLS_URL2) address whenever a
+	 * usable connection exists.
+	 */
+	public static final int URL_MODE_AUTO = 0;
+	public static final int URL_MODE_INTERNAL = 1;
+	public static final int URL_MODE_EXTERNAL = 2;
+
+	/** Current URL mode; read on every getTLSURL call, possibly from other threads. */
+	private static volatile int urlMode = URL_MODE_AUTO;
 
 	/**
 	 * Get the IPv4 addresses of all non-loopback interfaces
@@ -94,6 +107,27 @@
 		return result_ret;
 	}
 
+	/**
+	 * Override the automatic choice between the internal and external web-service URL.
+	 * 
+	 * @param mode URL_MODE_AUTO, URL_MODE_INTERNAL or URL_MODE_EXTERNAL
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public static void setUrlMode(int mode) {
+		if (mode != URL_MODE_AUTO && mode != URL_MODE_INTERNAL
+				&& mode != URL_MODE_EXTERNAL) {
+			throw new IllegalArgumentException("Unknown URL mode: " + mode);
+		}
+		urlMode = mode;
+	}
+
+	/**
+	 * @return the mode last passed to setUrlMode, URL_MODE_AUTO by default
+	 */
+	public static int getUrlMode() {
+		return urlMode;
+	}
+
 	private static boolean inVPN(String ip) {
 		boolean result = false;
 		boolean isVpn1 = ip.startsWith(WebServiceConst.VPN1);
@@ -111,8 +145,22 @@
 		return result;
 	}
 
+	/**
+	 * Pick the web-service URL. Without a usable connection the result is an empty string.
+	 * Otherwise a forced URL mode wins; in URL_MODE_AUTO mobile data gets TLS_URL2, and Wi-Fi
+	 * gets TLS_URL2 when at least one address was found and none lies in the VPN, else TLS_URL.
+	 */
 	public static String getTLSURL(Context contex) {
 		int conectionType = isInternetConnected(contex);
+		int mode = urlMode;
+		if (mode != URL_MODE_AUTO) {
+			// A forced mode skips the address scan but still needs a usable connection.
+			if (conectionType == ConnectionManager.CONNECTION_TYPE_NONE) {
+				return "";
+			}
+			return mode == URL_MODE_INTERNAL ? WebServiceConst.TLS_URL
+					: WebServiceConst.TLS_URL2;
+		}
 		List<String> ipList = getIPAddress();
 		boolean useExternalUrl = false;
 		for (String currentIp : ipList) {
